The "show contacts" response draws a row for every named contact in the result, however many there are. With a large address book, one answer becomes a very long run of rows, each with its own photo and placeholder, and it pushes everything after it far away. A long result should first show a short opening part of the list, followed by something that says how many contacts are left and reveals them in place when tapped. Short results should look as they do now, and contacts without a name should neither appear nor be counted.

The loop in onContactsFetched walks the whole fetched list and, for each contact with a non-empty formatted name, inflates two_show_contacts_basic_row, binds it and adds it to contactsContainer. Nothing bounds that. The number of rows is simply the number of named contacts in the result, and the class comment says the same: one row per named contact.

That is fine for a handful of people and poor for a real address book. These rows are plain children added to a ViewGroup, so they all exist at once, whether or not they are on screen. Each also brings a photo load and a generated placeholder, as the class comment describes. With 25 named contacts the present code adds 25 rows in one pass; with 400 it adds 400. The cost matters, but the length of the answer matters more: anything that follows it in the conversation is a long scroll away.

I want a preview that opens on request. The first ten named contacts get their usual rows, and a final row carries the count of the rest, for example "+15" when there are 25. Tapping that row takes it away and adds the remaining contact rows where it stood, so the list ends up in the same order as today.

Simply cutting the list off would be less work, and there is already a row that opens the contacts app for whoever wants everything. I don't like that, because the answer would silently look complete while hiding people. A visible count that unfolds in place keeps every contact reachable from the answer itself.

For the wording I keep to a plus sign and a number. A phrase such as "show more" needs a translated string resource, and a hard-coded English one would be wrong for many users. The number is formatted with the default locale, so the digits suit the device. The row reuses the existing layout: its image becomes invisible rather than gone, which should keep the count lined up with the names above, and the nickname view is hidden. A screen reader will probably read the count without much explanation, so a proper description is worth adding once there is a string for it.

The count has to be honest, so filtering must come before slicing. At present the name check sits inside the loop that builds rows, and if I cut the raw list at ten, nameless entries would use up places in the preview and inflate the number. I therefore collect the named contacts first and work only with that list. A result of 30 contacts of which 20 have no name gives 10 rows now and still gives 10 rows afterwards, with no count row. If none has a name, no row is added in either version.

There is one awkward boundary. With 11 named contacts, a strict limit of ten would produce ten rows and a row reading "+1", which takes about the same space as the person it hides. So one contact over the limit simply gets its row: 11 gives 11 rows, as now, while 12 gives ten rows and "+2". The smallest count a user can ever see is therefore two.

On a tap I considered running the whole callback again with the same result and the limit lifted. It would be shorter, but it would rebuild the ten rows already in place, start their photo loads over and ask the color pool for fresh colors, so placeholders could change color under the user's finger. Appending only the remainder avoids this. The tap handler holds on to the same ContactIconColorPool reference, so the later rows go on drawing from it after the first ten, and the count row itself takes no color.

The holder also has to remember that the user opened the list. Results arrive through onContactsFetched, which rebuilds the rows, and it can probably run more than once for the same response. Without a remembered state, a later delivery would fold an opened list back up while someone is reading it. A boolean field covers this: the tap sets it, and the callback shows every named contact while it is true.

That same state must not leak into the next response when the holder is recycled. The reset method already clears the old rows for exactly that reason, so it is the natural place to set the field back to false. The binding code calls preBind and then bind on the holder, and neither signature nor the constructor changes, so nothing has to change there. I still have to check that the base class or the adapter really calls reset between two responses, though the existing comment there relies on it as well.

Building a contact row is now needed from two places, the callback and the tap, so the inflate, bind and add steps move into a small helper that takes a list of contacts. Both lists it receives are slices of the freshly built named list, not of the fetched one, so the count row doesn't depend on what anyone later does to the fetched list. The class comment and the color comment need a word too, since not every row stands for a contact any more.

A test should pin the boundary and the state. Ten and 11 named contacts give that many rows and no count; 12 give 11 children, the last reading "+2" in an English locale; tapping it leaves 12 contact rows in list order. Nameless contacts mixed in must not change the number. After a tap, a second delivery of the same result should show all 12 at once, and after reset the next one should start folded again. The limit of ten is my judgement of what reads as a short answer, and it sits in one constant if it proves wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts returned for a "show contacts" phone command, one row per named contact,
- * under a row that opens the device's contacts app. preBind must run before bind: it registers
- * this holder as a listener on the shared interceder and takes the requester from it, and bind
- * then asks that requester to fetch contacts. Results do not come back through bind but later
- * through onContactsFetched, which rebuilds the rows. Each row shows a photo loaded by Glide, a
- * generated placeholder, the name and the first nickname, and tapping it opens that contact in the
- * contacts app.
+ * under a row that opens the device's contacts app. A long result is cut short by a last row with
+ * the number of contacts left, and tapping that row adds them. preBind must run before bind: it
+ * registers this holder as a listener on the shared interceder and takes the requester from it, and
+ * bind then asks that requester to fetch contacts. Results do not come back through bind but later
+ * through onContactsFetched, which rebuilds the rows. Each contact row shows a photo loaded by
+ * Glide, a generated placeholder, the name and the first nickname, and tapping it opens that
+ * contact in the contacts app.
  */
 package com.landarix.android.two.viewholder.phone;
 
@@ -36,7 +37,9 @@
 import com.landarix.core.model.addressbook.Contact;
 import com.landarix.core.two.phone.ShowContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowContactsVh
         extends ResponseVh<ShowContact, CommandIdentity>
@@ -61,6 +64,16 @@
      */
     private ContactsRequestInterceder.Requester requester;
 
+    /**
+     * Number of contact rows shown above the "+N" row while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+
+    /**
+     * True once the user has tapped the "+N" row, so a later fetch result keeps the list open.
+     */
+    private boolean expanded;
+
     public ShowContactsVh(ViewGroup parent, int fixturesMask) {
         super(parent, fixturesMask);
     }
@@ -68,6 +81,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The next response starts collapsed even if the user opened the previous one.
+        expanded = false;
         // Drops rows left from the previous binding so a recycled holder does not show another
         // response's contacts before the new fetch returns.
         contactsContainer.removeAllViews();
@@ -127,28 +142,74 @@
 
         final Context context = contactsContainer.getContext();
         final Resources resources = context.getResources();
-        // Each row takes one color from the pool, so placeholder colors follow the order of the
-        // list.
+        // Each contact row takes one color from the pool, so placeholder colors follow the order of
+        // the list.
         final ContactIconColorPool colorPool = ContactIconColorPool.getInstance(context);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
+        final List<Contact> namedContacts = new ArrayList<>();
         for (Contact contact : contacts) {
-            final String contactName = PhoneUtil.formatContactName(contact);
             // Contacts whose formatted name is empty get no row, so three contacts with one
             // nameless give two rows.
-            if (TextUtils.isEmpty(contactName)) {
-                continue;
-            }
-
+            if (!TextUtils.isEmpty(PhoneUtil.formatContactName(contact))) {
+                namedContacts.add(contact);
+            }
+        }
+
+        // A single contact over the limit gets its own row, since a "+1" row would save no space.
+        final int namedCount = namedContacts.size();
+        final boolean showAll = expanded || namedCount <= COLLAPSED_ROW_LIMIT + 1;
+        final int shownCount = showAll ? namedCount : COLLAPSED_ROW_LIMIT;
+        addContactRows(context, resources, colorPool, inflater, namedContacts.subList(0, shownCount));
+        if (shownCount < namedCount) {
+            addMoreRow(context, resources, colorPool, inflater, namedContacts.subList(shownCount, namedCount));
+        }
+
+        contactsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void addContactRows(
+            Context context,
+            Resources resources,
+            ContactIconColorPool colorPool,
+            LayoutInflater inflater,
+            List<Contact> contacts) {
+
+        for (Contact contact : contacts) {
             // Passing false for attachToRoot gives the row the container's layout params without
             // adding it; the row is added after it is bound.
             final View contactRow = inflater.inflate(R.layout.two_show_contacts_basic_row, contactsContainer, false);
             bindContactRow(context, resources, colorPool, contact, contactRow);
             contactsContainer.addView(contactRow);
         }
-
-        contactsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a row such as "+15" that is replaced by the rows of the remaining contacts when tapped.
+     */
+    private void addMoreRow(
+            final Context context,
+            final Resources resources,
+            final ContactIconColorPool colorPool,
+            final LayoutInflater inflater,
+            final List<Contact> remaining) {
+
+        final View moreRow = inflater.inflate(R.layout.two_show_contacts_basic_row, contactsContainer, false);
+        // Invisible rather than gone, so the count keeps the same indent as the names above it.
+        moreRow.findViewById(R.id.iv_contact_image).setVisibility(View.INVISIBLE);
+        moreRow.findViewById(R.id.tv_nicknames).setVisibility(View.GONE);
+        final TextView tvCount = moreRow.findViewById(R.id.tv_name);
+        tvCount.setText(String.format(Locale.getDefault(), "+%d", remaining.size()));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                contactsContainer.removeView(moreRow);
+                addContactRows(context, resources, colorPool, inflater, remaining);
+            }
+        });
+        contactsContainer.addView(moreRow);
     }
 
     private void bindContactRow(
